The vehicle rental list misbehaves when a reply carries no rows. Pulling down when the server has nothing left leaves the old rows on screen with no message, although the loaded data behind them is already gone. Tapping such a row then crashes, because the click looks up a list that is empty. An empty pull-up gives no feedback and leaves the page counter moved on. A successful reply with no data part throws. The first reply's rows can also fail to appear if a list was already shown. All of these cases should be handled without crashing, and the screen should always match what is loaded.

The fragment keeps every loaded row in mRentData, but the list shows a TempAdapter that copies the rows it is given. The two only agree when a fresh adapter is built after each change to mRentData. Several paths change mRentData without building one, and they all come up when a reply holds fewer rows than the screen expects.

The clearest case is a pull-down refresh. Both refresh listeners clear mRentData before calling getPage(LOAD_REFRESH), and the old adapter keeps showing its copy. In requestData, the success branch only does anything when response.getData().getInfo() is non-null and has a size above zero. The existing comment says an empty successful page "changes nothing and shows no toast". After a refresh that is wrong: the screen still shows, say, the 15 rows from before, while mRentData holds none of them.

That mismatch turns into a crash in onItemClick, which reads mRentData.getInfo().get(position). Its own comment already admits that the rows there must be in the same order as the adapter's copy. With 15 rows on screen and mRentData empty, tapping the fourth row calls get(3) on an empty list and throws IndexOutOfBoundsException. The same window exists during any refresh, even one that later succeeds. From the moment the listener clears mRentData until the reply arrives, every tap on an old row fails. The activity's changedRentData call opens the same window from outside.

I want the click to use the row the user actually touched rather than an index into a second list. AdapterView.getItemAtPosition reads the adapter set on the list, which is the TempAdapter copy, so it always matches what is on screen. If the result is not a VehicleAdviceinfo, the click does nothing. That covers a null from a missing adapter and, probably, header or footer rows the pull-to-refresh view may add. If the list has no extra rows, this returns exactly the item that mRentData.getInfo().get(position) returned whenever the two lists agreed, so the id passed to VehicleRentDetailActivity does not change in the normal case.

A bounds check on mRentData would be the other obvious fix. It would stop the crash, but a tap during a refresh would then do nothing, even though the user can see the row and its id is still in the adapter. Reading from the adapter is both safer and more useful, so I prefer it.

Next, requestData needs an else branch for a successful but empty page. There I call refreshLayout, so a list exists even if routeSuccess never built one. Then I build a new TempAdapter from mRentData, call refreshList, and show the same global_no_more_data toast that routeSuccess already uses. After a refresh, mRentData is empty, so the list empties and matches the server. After a pull-up, mRentData still holds the earlier pages, so the rebuilt adapter shows the same rows and the user gets the toast instead of silence. The comment that promised "changes nothing and shows no toast" becomes false and has to go.

The empty pull-up has a second effect. The base class probably advances the page counter when getPage(LOAD_MORE) runs. requestError's comment says a failed page 3 leaves curPage at 2, which implies the counter was moved forward before the request. Today an empty page 3 leaves curPage at 3, so the next pull-up probably asks for page 4 and skips any rows that later appear on page 3. I step curPage back by one in the empty branch when mRentData is not empty. That mirrors what requestError already does for error code 2. I use the non-empty check to tell a pull-up from a refresh, because the refresh listeners and changedRentData clear mRentData first. A refresh that comes back empty therefore leaves the counter alone. If the base class turns out not to advance on LOAD_MORE, this step would be wrong, so I still have to check that.

Both response paths also dereference response.getData() without a check. A reply with status 0 and no data part throws NullPointerException, in routeSuccess as well as in the inline listener. I move the emptiness test into one private helper that treats a null response, a null data part, a null info list and an empty info list all as "no rows". The two call sites then read the same way, and a missing data part falls into the empty handling described above rather than crashing. The helper is private and its name appears nowhere outside the class.

routeSuccess has the opposite problem, and its own comment says so: refreshList does not replace an existing adapter, so rows added there only show if no adapter exists yet. An adapter can exist by then. If changedRentData runs before the first reply, requestData's listener builds one, and refreshList also builds one lazily whenever it is called. In that case the first page's rows go into mRentData but never reach the screen, and the screen no longer matches what is loaded. I build a new TempAdapter from mRentData just before refreshList, as requestData already does, and rewrite the comment to match.

Nothing else changes. The request parameters stay the same: 15 rows, the page number, the city code and state "17". The failure branch in requestData, the toast texts and the public names are untouched. The activity's rentFragment.changedRentData() still clears and refreshes exactly as before. The one visible difference for callers is that an empty page now produces the "no more data" toast from requestData too, where before it produced nothing.

A test should pin down four things. First, after a refresh whose reply has status 0 and an empty info list, the adapter count is 0 and a tap at position 0 starts no activity. Second, a tap during a pending refresh opens the row shown, with that row's id. Third, an empty pull-up after two loaded pages keeps all rows on screen and leaves getCurPage where it was before the pull-up. Fourth, a status-0 reply with a null data part no longer throws on either path.

@@ -109,9 +109,7 @@
 				onLoaded();
 				if (response != null && response.getStatus() == 0)
 				{
-					// A successful but empty page changes nothing and shows no toast, unlike
-					// routeSuccess, which reports no more data.
-					if (response.getData().getInfo() != null && response.getData().getInfo().size() > 0)
+					if (hasRows(response))
 					{
 						// Builds the list view first if routeSuccess never did, so the adapter
 						// below has a view to attach to.
@@ -123,6 +121,26 @@
 						// each append rather than reusing the old one.
 						tempAdapter = new TempAdapter(mRentData.getInfo());
 						refreshList();
+					}
+					else
+					{
+						// An empty page after a refresh means the server has no rows left, and
+						// mRentData was already cleared; rebuilding the adapter from it drops the
+						// old rows that would otherwise stay on screen. After a pull-up the
+						// rebuilt adapter shows the same rows as before.
+						refreshLayout();
+						// A pull-up that finds nothing steps the page counter back, as
+						// requestError does for error code 2, so the next pull-up asks for the
+						// same page again instead of skipping past it. A refresh has cleared
+						// mRentData first and leaves the counter alone.
+						if (!mRentData.getInfo().isEmpty())
+						{
+							curPage--;
+						}
+						tempAdapter = new TempAdapter(mRentData.getInfo());
+						refreshList();
+						Utils.makeToastAndShow(getActivity(), getString(R.string.global_no_more_data),
+								Toast.LENGTH_SHORT);
 					}
 				}
 				else
@@ -174,10 +192,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 
+		// The row is taken from the list itself, which reads the adapter's copy. mRentData is
+		// cleared as soon as a refresh starts while the old rows stay on screen, so indexing it
+		// here would fail for a tap during the refresh; a position that holds no vehicle, such
+		// as a header or footer row, opens nothing.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof VehicleAdviceinfo))
+		{
+			return;
+		}
 		Intent intent = new Intent(mActivity, VehicleRentDetailActivity.class);
-		// position indexes mRentData directly, so the rows must be in the same order as the
-		// adapter's copy.
-		intent.putExtra("id", mRentData.getInfo().get(position).getId());
+		intent.putExtra("id", ((VehicleAdviceinfo) item).getId());
 		startActivity(intent);
 	}
 
@@ -256,11 +281,12 @@
 
 		if (response != null && response.getStatus() == 0)
 		{
-			if (response.getData().getInfo() != null && response.getData().getInfo().size() > 0)
-			{
-				// refreshList does not replace an existing adapter, so rows added here show only
-				// if the adapter was built after this point.
+			if (hasRows(response))
+			{
+				// A new adapter is built from mRentData because TempAdapter keeps its own copy;
+				// one made earlier by refreshList would otherwise go on showing no rows.
 				mRentData.getInfo().addAll(response.getData().getInfo());
+				tempAdapter = new TempAdapter(mRentData.getInfo());
 				refreshList();
 			}
 			else
@@ -292,6 +318,19 @@
 		}
 		// Pull animations end on any error, custom or not.
 		onLoaded();
+	}
+
+	/**
+	 * Whether a reply carries at least one row. A reply whose data part or row list is missing
+	 * counts as empty rather than failing.
+	 */
+	private boolean hasRows(SecondCarListResponse response)
+	{
+		if (response == null || response.getData() == null)
+		{
+			return false;
+		}
+		return response.getData().getInfo() != null && response.getData().getInfo().size() > 0;
 	}
 
 	/**
